A weight grade stores a threshold weight and the difference that belongs to it, but the class can't say which grade applies to a given weight. Every caller that holds a set of grades for a difference hold has to sort the grades and compare BigDecimals by hand. It is easy to get that wrong, for example by using equals, which treats 10 and 10.0 as different. I'd like the grade itself to answer whether a weight reaches it, and to pick the applicable grade and its difference from a collection of grades for a weight.

The class is a plain persistent holder. It has a composite key in comp_id, two BigDecimal values (cwdhgWeight and cwdhgDifference), and a back reference to its TbrCwdifferencehold. Equality and hashing look only at the key. Nothing in it interprets the weight as a threshold or ties the difference to a weight being looked up, even though that is the only reason a pair of weight and difference would be stored per grade. The lookup has no single home, so each user of these grades probably repeats it in its own way.

The intended meaning is a step table. A grade applies once the weight reaches its cwdhgWeight, and among all grades reached the one with the highest threshold wins. I want three things on the class. First, an instance check that says whether a weight reaches this grade. Second, a static lookup that picks the applicable grade from a collection. Third, a thin static helper that returns that grade's difference directly. To make ordering by weight reusable, for instance when a screen lists the grades of a hold, I also expose a public static comparator that orders grades by ascending weight.

All comparisons go through BigDecimal.compareTo and never equals. The equals comment already notes that the stored values carry their own scale, and a weight read from the database as 10.00 has to match a threshold stored as 10. With compareTo, 10.00 compared to 10 gives 0, so the grade counts as reached. equals would say they differ. This is also why I don't build anything on top of the existing equals, which is key-only and ignores the BigDecimal fields entirely.

Null handling follows what the class already allows. The field comment says nothing rejects null, and the key-only constructor leaves weight and difference null. So isReachedBy returns false when either the given weight or cwdhgWeight is null. A grade without a threshold is never chosen, and a missing weight never matches anything. The comparator sorts grades without a weight first, so sorting a list that contains such half-initialised grades doesn't throw. The static lookup returns null for a null collection, a null weight, or when no grade is reached. It skips null elements rather than failing on them.

Ties need a rule. Because the set of grades collapses entries by key only, two grades with different keys can still carry the same threshold. The lookup replaces its current best only when the comparator reports a strictly greater weight, so on equal thresholds the first grade met during iteration wins. For a HashSet that order is not meaningful, but the result is at least deterministic for a given collection. I state the rule in the method comment rather than invent a secondary ordering by key. The key class lives elsewhere and I don't want to assume it is comparable.

I take a Collection rather than a Set or a List. The hold probably keeps its grades in a set, possibly raw-typed as older mapping code often does. Passing that still compiles, at worst with an unchecked warning. Lists from queries work just as well. The imports for Collection and Comparator come along. The generic for-each loop matches the @Override annotations the file already uses, so the language level is not raised.

I considered an instance method on the hold instead, but that class is outside my reach here. Keeping the lookup beside the data it interprets means any holder of grades can use it. A persistence layer should not see the additions as properties. isReachedBy takes an argument and the others are static, so none of them is a getter. The comparator is a static field, so it is not part of the serialized state either.

Worked examples. Take grades with thresholds 0.5, 10 and 20 and differences 1, 2 and 3. For weight 10.0, isReachedBy is true for 0.5 and 10 and false for 20, because 10.0 against 20 compares to -1. The lookup picks the grade at 10, and the difference helper returns 2. For weight 9.99 only the 0.5 grade is reached, so the result is difference 1. For weight 0.4 nothing is reached, and both the lookup and the difference helper return null. For weight 25 the 20 grade wins with difference 3. Today none of these answers can be asked of the class. A caller comparing with equals would miss the 10.0 case entirely.

Nothing existing changes. Constructors, accessors, toString, equals and hashCode stay exactly as they are. The class comment only gains a sentence describing the weight as a threshold and the lookup.

A test should pin down several things. It should check the scale-insensitive match (10.00 reaches 10). It should check the boundary, where a weight equal to the threshold reaches it and one just below does not. It should check that the highest reached threshold wins regardless of iteration order. It should cover the null cases: null collection, null weight, null element, and a grade with a null cwdhgWeight that is never selected. It should check that the comparator puts weightless grades first and returns 0 for 10 against 10.0. Finally, it should check the tie rule, where the first grade with an equal threshold is kept.

@@ -2,11 +2,15 @@
  * Holds a weight and a difference, both BigDecimal, for a TbrCwdifferencehold under a composite
  * key in comp_id. equals and hashCode use the key only, so two instances with the same key but a
  * different weight or difference are equal and collapse to one entry in a set.
+ * The weight acts as a threshold: a grade applies once a weight reaches it, and among a hold's
+ * grades the highest threshold reached decides the difference (see findGrade and findDifference).
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +26,20 @@
 	private BigDecimal cwdhgWeight;
 	private BigDecimal cwdhgDifference;
 	private kyle.leis.hi.TbrCwdifferencehold tbrCwdifferencehold;
+
+	/**
+	 * Orders grades by ascending weight; grades without a weight sort first.
+	 * Weights that differ only in scale, such as 10 and 10.0, compare as equal.
+	 */
+	public static final Comparator<TbrCwdhgrade> WEIGHT_ORDER = new Comparator<TbrCwdhgrade>() {
+		public int compare(TbrCwdhgrade a, TbrCwdhgrade b) {
+			BigDecimal wa = a.getCwdhgWeight();
+			BigDecimal wb = b.getCwdhgWeight();
+			if (wa == null) return (wb == null) ? 0 : -1;
+			if (wb == null) return 1;
+			return wa.compareTo(wb);
+		}
+	};
 	
 	public TbrCwdhgrade(
 			kyle.leis.hi.TbrCwdhgradePK comp_id,
@@ -68,12 +86,46 @@
 		this.cwdhgDifference = cwdhgDifference;
 	}
 
+	/**
+	 * Tells whether the given weight reaches this grade, i.e. is not below cwdhgWeight.
+	 * Scale is ignored; returns false when either weight is null.
+	 */
+	public boolean isReachedBy(BigDecimal weight) {
+		if (weight == null || cwdhgWeight == null) return false;
+		return weight.compareTo(cwdhgWeight) >= 0;
+	}
+
 	public kyle.leis.hi.TbrCwdifferencehold getTbrCwdifferencehold() {
 		return tbrCwdifferencehold;
 	}
 
 	public void setTbrCwdifferencehold(kyle.leis.hi.TbrCwdifferencehold tbrCwdifferencehold) {
 		this.tbrCwdifferencehold = tbrCwdifferencehold;
+	}
+
+	/**
+	 * Picks, from the given grades, the one with the highest weight that the given weight still
+	 * reaches. Null entries and grades without a weight are skipped; on equal weights the first
+	 * one met wins. Returns null when grades or weight is null or no grade is reached.
+	 */
+	public static TbrCwdhgrade findGrade(Collection<TbrCwdhgrade> grades, BigDecimal weight) {
+		if (grades == null || weight == null) return null;
+		TbrCwdhgrade best = null;
+		for (TbrCwdhgrade grade : grades) {
+			if (grade == null || !grade.isReachedBy(weight)) continue;
+			if (best == null || WEIGHT_ORDER.compare(grade, best) > 0) {
+				best = grade;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the difference of the grade chosen by findGrade, or null when none applies.
+	 */
+	public static BigDecimal findDifference(Collection<TbrCwdhgrade> grades, BigDecimal weight) {
+		TbrCwdhgrade grade = findGrade(grades, weight);
+		return (grade == null) ? null : grade.getCwdhgDifference();
 	}
 
 	@Override
